The motor winding hands the solver whatever resistance the motor block entity reports, without checking it. If a motor ever reports zero, a negative number, NaN or infinity, for example from an odd load value or a bad config, that value goes straight into the network solve and can spoil the result for every device on the same circuit. The winding should only ever present a finite, positive resistance in a sane range. A bad report should fall back to the last good value, or to the idle value if there is none. Normal reports should behave as they do today.

Today preTick asks be() for the block entity. If there is one, it takes m.coilResistance() as is. If not, it computes the idle value from MotorPower.coilResistance with AbstractPGMotorBlockEntity.motorResistance() and MotorPower.MIN_LOAD. Either way the number goes straight into bridges.builder(pos).resistor(0, 1, r). Nothing between the source and the solver looks at the value. The voltage side is guarded: postTick passes every sample through VoltageGuard.isSane before adding it to m.voltage. The resistance side has no such check.

That gap matters because a resistor is a stamp in a shared matrix. A zero resistance is a short, a negative one is nonsense for a winding, and NaN or infinity turns the matrix entries themselves into NaN or infinity. The solve probably involves every node on the circuit, so one motor with a broken number could poison the voltages of unrelated devices. The VoltageGuard check in postTick would then throw away this motor's own samples, but it cannot protect the neighbours. The coil resistance depends on load, and the idle one on a static setting, so I can't rule out a bad value at runtime. Fixing it at the point where the resistor is built is the one place that covers both sources.

I want a simple rule. A resistance is usable when Double.isFinite holds and it is greater than zero. Usable values are clamped to a fixed window, with MIN_RESISTANCE of 1.0E-6 and MAX_RESISTANCE of 1.0E12. A tiny but positive value then can't act as a near short that wrecks conditioning, and a huge finite one can't do the opposite. Both bounds sit far outside anything a sensible winding would report, so normal values pass through untouched.

The harder question is what to use when the motor reports something unusable. Jumping to the idle value each time is tempting, because the code already computes it. But a motor under heavy load that glitches for one tick would then look idle to the circuit for that solve, and the current would step sharply. I'd rather keep the winding at the last usable value this device saw from the motor. So I keep a lastGoodResistance field that starts as NaN, meaning there is none yet. Each usable, clamped report updates it. An unusable report reuses it, or uses the idle value when it is still NaN.

The field must not outlive its motor. The device survives block state changes of the same block class, and be() re-resolves the block entity after removal. So whenever be() gives null, I reset lastGoodResistance to NaN before using the idle value. A fresh motor found after be() gives null then never inherits a value from an earlier one. This fits the existing comment that without a block entity the winding sits at idle, so that part of the behaviour is unchanged.

The idle value gets the same check, in a small static helper. If MotorPower yields something usable, it is clamped and returned. If not, for example because motorResistance() came from a broken setting, the helper returns MAX_RESISTANCE. That is close to an open circuit, the safest stand-in for a winding whose resistance is unknown. It never throws and never hands the solver NaN. isUsable and clamp are also small static helpers, kept apart so the rule stays in one place and can be read at a glance.

Some examples. A reported 5.0 gives a 5.0 resistor today, and still does, and 5.0 becomes the last good value. A reported 0.0 today produces resistor(0, 1, 0.0), a dead short in the matrix. Afterwards, if the previous tick stored 5.0, the winding stays at 5.0. If there was no earlier report, it gets the clamped idle value. A reported NaN follows the same path instead of reaching the solver. A reported 1.0E-9 is usable but below the floor, so it becomes 1.0E-6, and that clamped number is what gets remembered.

postTick, be() and shouldRemove stay as they are. The device still contributes exactly one resistor between nodes 0 and 1 on every pre-tick, and the voltage handling is unchanged. The header comment of the file and the class Javadoc both describe the resistance as taken from the block entity. I extend them to say that unusable values are replaced and usable ones clamped, and I reword the inline comment in preTick to match the new fallback. No saved data or public name changes. The field is transient state rebuilt on the first tick after load, and the type is still registered and used as a PGMotorDevice the same way.

A test should check that finite positive values inside the window pass through unchanged. It should check that zero, negative, NaN and both infinities never reach the resistor, and that they yield the last good value when there is one and the idle value when there is not. It should pin down that a missing block entity clears the remembered value, so the next motor starts from idle rather than the old reading. It should also cover clamping at both bounds, and confirm that an unusable idle computation gives MAX_RESISTANCE.

@@ -1,6 +1,8 @@
 /*
  * Represents a motor winding in the electrical simulation. Before each solve it adds one resistor
  * between its nodes 0 and 1, taking the resistance from the motor block entity at its position.
+ * Resistances that are not finite and positive are never handed to the solver; the last usable
+ * value, or the idle value, stands in for them, and usable values are clamped to a fixed range.
  * After the solve it passes every usable voltage across those nodes back to that block entity. The
  * block entity is looked up lazily and cached until it is removed.
  */
@@ -21,11 +23,19 @@
 
 /**
  * Motor winding: a resistor between nodes 0 and 1 sized by the block entity's coil resistance at
- * its current load. After each solve the terminal voltage goes to the block entity.
+ * its current load, checked and clamped before the solve. After each solve the terminal voltage
+ * goes to the block entity.
  */
 public class PGMotorDevice extends SimpleElectricalDevice {
 
+    /** Smallest resistance handed to the solver; usable values below it are raised to it. */
+    private static final double MIN_RESISTANCE = 1.0E-6;
+    /** Largest resistance handed to the solver; also used when no usable value exists at all. */
+    private static final double MAX_RESISTANCE = 1.0E12;
+
     private AbstractPGMotorBlockEntity be;
+    /** Last usable, clamped resistance the block entity reported, or NaN when there is none. */
+    private double lastGoodResistance = Double.NaN;
 
     public PGMotorDevice(Level level, BlockPos pos, DevicesSavedData sd, SimulatedDeviceType<?> type) {
         super(level, pos, sd, type);
@@ -46,9 +56,23 @@
     @Override
     public void preTick(BridgeCollector bridges) {
         AbstractPGMotorBlockEntity m = be();
-        // Without a block entity the winding is taken at its idle resistance.
-        double r = m != null ? m.coilResistance()
-                : MotorPower.coilResistance(AbstractPGMotorBlockEntity.motorResistance(), MotorPower.MIN_LOAD);
+        double r;
+        if (m != null) {
+            double reported = m.coilResistance();
+            if (isUsable(reported)) {
+                r = clamp(reported);
+                lastGoodResistance = r;
+            } else {
+                // A broken value from the motor keeps the winding at what it last was, or at
+                // idle if the motor has never reported a usable value.
+                r = Double.isNaN(lastGoodResistance) ? idleResistance() : lastGoodResistance;
+            }
+        } else {
+            // Without a block entity the winding is taken at its idle resistance, and the last
+            // reported value is forgotten so a new motor starts fresh.
+            lastGoodResistance = Double.NaN;
+            r = idleResistance();
+        }
         // The resistor is set up again on every pre-tick, so resistance changes from the load take
         // effect at the next solve.
         bridges.builder(pos).resistor(0, 1, r);
@@ -81,4 +105,19 @@
         // block, such as its facing, keeps it.
         return oldState.getBlock().getClass() != newState.getBlock().getClass();
     }
+
+    /** Idle winding resistance, checked like a reported one; an unusable value gives MAX_RESISTANCE. */
+    private static double idleResistance() {
+        double r = MotorPower.coilResistance(AbstractPGMotorBlockEntity.motorResistance(), MotorPower.MIN_LOAD);
+        return isUsable(r) ? clamp(r) : MAX_RESISTANCE;
+    }
+
+    /** A resistance is usable when it is finite and greater than zero. */
+    private static boolean isUsable(double r) {
+        return Double.isFinite(r) && r > 0;
+    }
+
+    private static double clamp(double r) {
+        return Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, r));
+    }
 }
